The first speed reading after getnetSpeed starts is meaningless. On a fresh module it is measured against zero totals and a zero time, so it comes out as about 0. After destroy and a later restart, it averages over the whole stopped period. The first reading should cover only the traffic since sampling started.

Each tick computes the rates from the difference between the current TrafficStats totals and lastTotalRxBytes, lastTotalTxBytes and lastTimeStamp, then stores the new values. Nothing sets those fields when a schedule begins. On a new module they are still 0, so the first tick divides the totals since boot by the epoch time in milliseconds. With 500,000,000 bytes received and a clock near 1.7e12 ms, 1000*500000000/1.7e12 truncates to 0. After jsmethod_destroy and a later getnetSpeed, the fields still hold the last tick of the old schedule. Suppose the restart comes 60 s later, 6,000,000 bytes arrived while stopped, and 50,000 bytes arrive in the first second. The first tick then reports 1000*6050000/61000 = 99180 instead of about 50000.

The fix is to take a baseline when the timer is created: read getTotalRxBytes, getTotalTxBytes and System.currentTimeMillis into the three fields before scheduling. The first tick, one second later, then measures exactly that second. With the example above it gives 1000*50000/1000 = 50000. I also considered resetting the fields to 0 in jsmethod_destroy, but that only brings back the fresh-module problem. Seeding on start covers both cases in one place. Seeding inside the first tick would skip a reading and change how often the caller is called back, so I rule that out.

Edge cases: if the counters are unsupported, the baseline is -1. The first tick also reads -1, so both rates are 0 and it still sends code -1 and stops the timer, as before. Only a working counter changes the result. Calls made while a timer already exists return before the seeding, so a running schedule's baseline is never overwritten. The comment on the fields says they hold the previous tick's values and must now also mention the start-time seeding.

A test should start the module, check that the first reported speedup and speeddown reflect only the traffic after the call, and then repeat that after jsmethod_destroy and a second jsmethod_getnetSpeed.

@@ -23,7 +23,8 @@
 
     /**
      * These are the totals and time from the previous tick; each tick measures against them and
-     * then replaces them.
+     * then replaces them. Starting a schedule seeds them with the current values, so the first
+     * tick measures only the traffic since that start.
      */
     private long lastTotalRxBytes = 0;
     private long lastTotalTxBytes = 0;
@@ -50,6 +51,11 @@
             // "fresh" is the period in seconds, defaulting to 2; the first tick runs after one
             // second.
             long fresh = moduleContext.optLong("fresh", 2);
+            // Take the starting totals now, so the first tick measures only the traffic since this
+            // call and not the totals since boot or the values left by an earlier schedule.
+            lastTotalRxBytes = getTotalRxBytes();
+            lastTotalTxBytes = getTotalTxBytes();
+            lastTimeStamp = System.currentTimeMillis();
             // The Handler belongs to the calling thread's looper, so the sampling runs there
             // rather than on the Timer thread.
             final Handler handler = new Handler();
